When a big ad is requested before an interstitial is ready, the request waits for the load to finish. If that load fails, nothing happens: the user gets neither an ad nor the cross-promotion fallback, and the stale request can make an interstitial pop up much later. A failed load should end the waiting request and, when the caller asked for a relay, show the cross-promotion instead.

The ShowAdmobBigEvent handler has two cases. When mHasAdmobFreshedAds is set, it calls DisplayAdmobFullAd with event.isRelay. Otherwise it sets DisplayWhenFinish and relies on the interstitial listener. The onAdLoaded side honours that flag. onAdFailedToLoad is an empty body, so a failed load leaves DisplayWhenFinish true and forgets whether the caller wanted a relay. DisplayAdmobFullAd shows that a relay is intended: when no loaded ad exists and isRelay is true, it posts ShowCrossEvent. The deferred path never gets that far, because the handler does not keep isRelay once it parks the request.

My plan is to remember the caller's relay choice next to DisplayWhenFinish, in both branches where the handler parks a request. In onAdFailedToLoad, if a request is pending, I clear DisplayWhenFinish. If the remembered relay flag is true, I post ShowCrossEvent, which is the same fallback DisplayAdmobFullAd uses. I considered retrying the load from the failure callback. That could loop on a device with no fill, and the handler already posts LoadAdsEvent after each request, so the next request starts a new load anyway. Reusing ShowCrossEvent keeps both the immediate path and the deferred path ending the same way.

The relay flag only needs to be correct while DisplayWhenFinish is true. It is written every time the handler sets DisplayWhenFinish, so a leftover value from an earlier request that onAdLoaded or LoadAds served is never read. No extra clearing is needed in those places. Dropping a pending non-relay request on failure is deliberate. Today such a request lingers until some later load succeeds, and then an interstitial appears with no request behind it. ReleaseAds leaves DisplayWhenFinish alone. The recreated interstitial gets the same listener from InitAds, so it also has the failure handling. The comment on DisplayWhenFinish claims only onAdLoaded and LoadAds clear it, so I update it to include a failed load. The listener callbacks probably arrive on the main thread, which is where the flag is otherwise touched.

Take a request with isRelay true and no fresh ad. The handler sets DisplayWhenFinish, and LoadAds starts a load that fails with code 3. Today nothing is shown and DisplayWhenFinish stays true. With the change, the flag becomes false and one ShowCrossEvent is posted. The same request with isRelay false leaves the flag true today. With the change it becomes false and nothing is posted. A successful load behaves exactly as it does now.

A test should drive the interstitial listener's failure callback after a parked request. It should assert that one ShowCrossEvent arrives when isRelay was true and none arrives when it was false. It should also check that a later onAdLoaded does not show the interstitial. The existing flag checks around ReleaseAds and LoadAds in the application tests are unaffected, since mHasAdmobFreshedAds is never touched on the failure path.

@@ -346,6 +346,17 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (IsDebug())
+                            Log.d("UnityGuideApplication", "Load admob full ads failed " + i);
+                        // A show request waiting on this load is ended here so it cannot pop up
+                        // after some later load; when the caller asked for a relay, the
+                        // cross-promotion is shown instead, as DisplayAdmobFullAd does.
+                        if (DisplayWhenFinish) {
+                            DisplayWhenFinish = false;
+                            if (mPendingRelay) {
+                                EventBus.getDefault().post(new ShowCrossEvent());
+                            }
+                        }
                     }
                 });
             }
@@ -578,6 +589,7 @@
                     DisplayAdmobFullAd(event.isRelay);
                 } else {
                     DisplayWhenFinish = true;
+                    mPendingRelay = event.isRelay;
                     if (IsDebug())
                         Log.d("UnityGuideApplication", "DisplayWhenFinish " + DisplayWhenFinish);
                 }
@@ -589,6 +601,7 @@
                 } else {
 
                     DisplayWhenFinish = true;
+                    mPendingRelay = event.isRelay;
                     if (IsDebug())
                         Log.d("UnityGuideApplication", "DisplayWhenFinish " + DisplayWhenFinish);
                 }
@@ -953,8 +966,13 @@
     private RewardedVideoAd mReward;
     /**
      * A pending show request: set when a big ad is asked for before a fresh one is ready, and
-     * cleared when onAdLoaded or LoadAds shows it.
+     * cleared when onAdLoaded or LoadAds shows it, or when the load fails.
      */
     private boolean DisplayWhenFinish = false;
+    /**
+     * The isRelay value of the pending show request; written whenever DisplayWhenFinish is set and
+     * read only while it is true, to fall back to the cross-promotion on a failed load.
+     */
+    private boolean mPendingRelay = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 }
